On a tablet, or on a phone in landscape, the accuracy results screen stretches the scorecard across the whole window. The another-round row sits underneath it, so a player who has just finished may have to scroll to start again. On windows at least 600dp wide, show the another-round row beside the scorecard, with the scorecard taking the larger share of the width. When there is no another-round row, the scorecard should keep the full width. Narrower windows must look as they do today. If the window is resized while the screen is open, the arrangement should follow and the scroll position should be kept.

The results screen gives its RecyclerView a `LinearLayoutManager(activity)` whatever the size of the window. A vertical `LinearLayoutManager` puts each item on its own line, so the list is always one column. The item list holds a scorecard, and `AnotherRoundItem` is added after it only when `args.showAnotherRound` is true. That order is natural on a narrow phone, but on a wide window both rows get the full width and the action is pushed below the scorecard.

The cause is the choice of layout manager, not the data. The items, their order and their delegates can all stay as they are, because only their placement needs to depend on the width. The another-round row is also the only action that this list adds next to the scorecard, so it is the obvious candidate for the free horizontal space.

I use a `GridLayoutManager` with three spans on wide windows, where the scorecard takes two spans and the another-round row takes one. Two plus one fills the row exactly, so the second item lands beside the first. A two-span grid with equal halves would be simpler, but the scorecard carries the content and deserves more room than a single action. A second RecyclerView or a separate wide layout resource would split the screen into two lists and would reach beyond this class, whereas a span lookup keeps one adapter and one list.

Narrow windows keep the plain `LinearLayoutManager`. I could use the grid everywhere and give every item all three spans when the window is narrow, and the result would probably look the same. However, keeping the existing class there means that the common phone case runs exactly the layout code it runs today.

The threshold is `screenWidthDp >= 600`, a common breakpoint for larger windows. I read it from the `Configuration` and not from the display, because in split-screen mode the configuration describes the space that the app really has. A large tablet that gives the app a narrow strip therefore stays in one column. The comparison is inclusive, so 600 counts as wide and 599 does not.

Take a window 840dp wide with `showAnotherRound` true, and ignore any padding. At present the scorecard and the another-round row each get 840dp, one above the other. With the grid, each span is 280dp, so the scorecard gets 560dp and the another-round row gets 280dp on the same line. For a window 411dp wide, both items get 411dp and are stacked, before and after.

When `showAnotherRound` is false, the list has one item. A fixed two-span answer would then leave an empty third of the window to the right of the scorecard. The lookup therefore checks `adapter.itemCount` first and returns all three spans for a single item. On the 840dp window the lone scorecard keeps its 840dp. The check has to happen at lookup time and not when the layout manager is created, because the items arrive later from the coroutine and the adapter is still empty at that point. The existing `notifyDataSetChanged()` call triggers a new layout, and the lookup then sees the real list.

The lookup compares the item with `AnotherRoundItem` and does not assume that it sits at position 1. That ties the narrow column to the item it is meant for, so a later change to the list order cannot silently give the scorecard the small share. `items` may be null before the first assignment, so I read it through a safe call.

A resize needs its own handling. If the activity is recreated, `onViewCreated` runs again and picks the right arrangement. If the activity handles the change itself, which I would still have to check, only `onConfigurationChanged` is called, so I override it. It returns early when the fragment has no view, as happens on the back stack, because the binding is probably not usable then. It also returns when the current manager already suits the new width, so that unrelated configuration changes do not cause a swap. When a swap is needed, I hand the old manager's saved state to the new one. `GridLayoutManager` extends `LinearLayoutManager`, so both understand the same state and the list stays near the item that was on top.

One visual effect deserves a look on a device. `GridLayoutManager` gives the items on one line a common height, so the another-round row is stretched to match the taller scorecard. Whether its content looks right at that height depends on the row's own layout. I accept this because a taller row is still a valid tap target and its tap handler is not affected.

A test should fix the boundary at 599 and 600, and should check that two items share a line on a wide window while a lone scorecard takes all three spans. It should also pass configurations of different widths to a live fragment, and check that the manager changes only when the threshold is crossed and that the scroll position survives. A last case should deliver a configuration change to a fragment without a view and expect no exception. No item, argument or navigation target changes, so nothing else should need adjusting.

@@ -7,6 +7,7 @@
  */
 package com.fenvilin.android.screens.accuracy.results
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.data.accuracy.AccuracyRepository
@@ -31,6 +34,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Windows at least this wide show the another-round row beside the scorecard.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// On wide windows the scorecard and the another-round row together fill one grid line.
+private const val SCORECARD_SPAN = 2
+private const val ANOTHER_ROUND_SPAN = 1
+private const val TOTAL_SPANS = SCORECARD_SPAN + ANOTHER_ROUND_SPAN
 
 class AccuracyResultsFragment : BaseScreenFragment<ResultsBinding>() {
 
@@ -63,7 +74,7 @@
         }
 
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = createLayoutManager(resources.configuration)
             recyclerView.adapter = adapter
         }
 
@@ -86,7 +97,8 @@
                 )
             )
             // This row depends only on the navigation argument; the settings flag is passed only
-            // into the scorecard item.
+            // into the scorecard item. Without this row the scorecard keeps the full width, even
+            // on wide windows.
             if (args.showAnotherRound) {
                 itemList.add(AnotherRoundItem)
             }
@@ -95,4 +107,38 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; onViewCreated picks the layout later.
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        val currentLayoutManager = recyclerView.layoutManager
+        if ((currentLayoutManager is GridLayoutManager) == isWideWindow(newConfig)) return
+
+        // Both layout managers share one saved state type, so the scroll position carries over.
+        val scrollState = currentLayoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = createLayoutManager(newConfig).apply {
+            onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun isWideWindow(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
+        if (!isWideWindow(configuration)) return LinearLayoutManager(activity)
+
+        val gridLayoutManager = GridLayoutManager(activity, TOTAL_SPANS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The items arrive after the layout manager is set, so they are checked on each call.
+            override fun getSpanSize(position: Int): Int = when {
+                adapter.itemCount == 1 -> TOTAL_SPANS
+                adapter.items?.getOrNull(position) == AnotherRoundItem -> ANOTHER_ROUND_SPAN
+                else -> SCORECARD_SPAN
+            }
+        }
+        return gridLayoutManager
+    }
 }
